The test of the audio route order does not check everything it claims. Wired headphones are only ever connected together with Bluetooth, so nothing shows that they win over the speaker preference. The preference is already the earpiece by then, so neither the speakerphone check nor the "preference kept" comment is really tested. The check for the normal audio mode after release would also pass if the mode had never changed. Each step of the order, the speaker lock and the mode reset should be tested so that a broken route manager fails. All existing checks must stay.

The route test means to show that Bluetooth beats wired headphones and that wired headphones beat the speaker preference. At present it adds the wired device and the A2DP device back to back, idles the main looper once, and then asserts `AudioDeviceState.BLUETOOTH`. The only headset state it ever looks at is therefore the Bluetooth one. The `wired` local is added and never used again, so the middle level of the order has no assertion at all.

The second weakness is the preference in force when the headsets arrive. The call starts on the speaker, but `toggleSpeaker()` then switches it to `EARPIECE`, and it stays there. With that preference the speakerphone should be off whether or not a headset is connected, so `assertEquals(false, audio.isSpeakerphoneOn)` says nothing about the headset. For the same reason, the comment that the ignored toggle keeps the preference has nothing behind it, because no headset is ever disconnected to let the preference decide again.

The third weakness is the end of the test. It expects `AudioManager.MODE_NORMAL` after `release()`, but it never looks at the mode before that. If the manager never touched the mode at all, it would probably be normal the whole time and the assertion would still hold.

I fix this by giving each level its own moment. After the existing earpiece check I toggle once more and expect `SPEAKER`, so every headset has a preference to override. The wired headphones are then connected alone and the looper is idled before the A2DP output joins them. Afterwards Bluetooth is removed first and the headphones second, so the route has to walk back down the same order. Just before `release()` I also require that the mode is not `MODE_NORMAL`, which makes the final check show a real reset.

Two faulty managers show the difference. Take one that ignores wired headphones. Under the present lines it passes, since only `BLUETOOTH` is asserted once both devices are there. Under the new lines it reports `SPEAKER` with only the headphones connected, and `assertNotEquals(AudioDeviceState.SPEAKER, wiredState)` fails. Now take one whose `toggleSpeaker()` returns `BLUETOOTH` but flips the stored preference anyway. Today it passes. With the new steps it ends on `EARPIECE` once both headsets are gone, where the test expects `SPEAKER`.

For the wired route I keep the reported state in `wiredState` instead of comparing it with a named constant. The test requires that it is neither `SPEAKER` nor `BLUETOOTH`, and that the same state comes back when Bluetooth is removed. `AudioDeviceState` probably has a value of its own for wired headphones, but its name still has to be checked. The limit of this choice is that a manager reporting `EARPIECE` for wired headphones would get through. The part of the order that matters here, that headphones override the speaker, is still pinned down.

The speaker lock needs some care with the number of toggles. If the same test toggled once with the headphones alone and once more with Bluetooth, a manager that wrongly flips the preference each time would end up back at `SPEAKER`, and the two mistakes would cancel out. So the route test keeps its single locked toggle, under Bluetooth. The wired lock gets its own test, `wiredHeadphonesLockTheSpeaker`. It starts a video call, connects the headphones, toggles once and expects the reported state back with the speakerphone off. Then it removes the headphones and expects `SPEAKER`.

Removal goes through `removeOutputDevice` on the audio shadow, with notification on, in the same way that the devices are added. This is why the A2DP device now needs a local of its own: the test has to remove the very instance it added. The looper is idled after every connection and removal, so `states.last()` reflects that one step. I also extend the comment at the top of the class to say that headsets come and go one at a time, since the steps now depend on it.

I do not assert that the speakerphone is on while the route is `SPEAKER`. Whether `isSpeakerphoneOn` follows the route there probably depends on which platform call the manager uses, and the order can be proved without it. The existing assertions all stay with the same expected values. The speakerphone check under Bluetooth gains weight simply because the preference is now the speaker when it runs.

@@ -2,7 +2,8 @@
  * Tests AudioRouteManager's route choice with Robolectric's audio and Bluetooth shadows. Bluetooth
  * wins over wired headphones, which win over the speaker preference, and release sets the audio
  * mode back to normal. Reported states are collected in states. The main looper is idled after
- * each change, so posted updates arrive before the checks.
+ * each change, so posted updates arrive before the checks. Headsets are connected and
+ * disconnected one at a time, so each level of that order decides the route by itself.
  */
 package com.lorvavio.call.calling.audio
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,40 @@
         assertEquals(AudioDeviceState.SPEAKER, states.last())
         // toggleSpeaker returns the state it switches to, here the earpiece.
         assertEquals(AudioDeviceState.EARPIECE, manager.toggleSpeaker())
+        // Back to the speaker, so that each headset below has a preference to override.
+        assertEquals(AudioDeviceState.SPEAKER, manager.toggleSpeaker())
+        shadowOf(Looper.getMainLooper()).idle()
 
         val wired = output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
         shadowOf(audio).addOutputDevice(wired, true)
-        // Wired headphones and an A2DP output are both added with notification on, and Bluetooth
-        // takes priority.
-        shadowOf(audio).addOutputDevice(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Wired headphones alone override the speaker preference.
+        val wiredState = states.last()
+        assertNotEquals(AudioDeviceState.SPEAKER, wiredState)
+        assertNotEquals(AudioDeviceState.BLUETOOTH, wiredState)
+        assertEquals(false, audio.isSpeakerphoneOn)
+
+        // An A2DP output joins the wired headphones, and Bluetooth takes priority.
+        val bluetooth = output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        shadowOf(audio).addOutputDevice(bluetooth, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AudioDeviceState.BLUETOOTH, states.last())
         // A headphone locks the speaker: the toggle is ignored and the preference kept.
         assertEquals(AudioDeviceState.BLUETOOTH, manager.toggleSpeaker())
         // The speakerphone stays off while a headset is connected.
         assertEquals(false, audio.isSpeakerphoneOn)
+
+        // Without Bluetooth the route falls back to the headphones, which are still connected.
+        shadowOf(audio).removeOutputDevice(bluetooth, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wiredState, states.last())
+        // Without any headset the speaker preference decides again, untouched by the toggle.
+        shadowOf(audio).removeOutputDevice(wired, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudioDeviceState.SPEAKER, states.last())
+
+        // The mode is still changed for the call, so release has something to set back.
+        assertNotEquals(AudioManager.MODE_NORMAL, audio.mode)
         manager.release()
         // release sets the audio mode back to MODE_NORMAL.
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
@@ -71,4 +95,21 @@
         // Once the profile disconnects, an audio-only call falls back to the earpiece.
         assertEquals(AudioDeviceState.EARPIECE, manager.getCurrentState())
     }
+
+    @Test
+    fun wiredHeadphonesLockTheSpeaker() {
+        val manager = AudioRouteManager(app, isVideoCall = true) { states += it }
+        manager.start()
+        val wired = output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        shadowOf(audio).addOutputDevice(wired, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toggle is ignored and returns the route already in use.
+        assertEquals(states.last(), manager.toggleSpeaker())
+        assertEquals(false, audio.isSpeakerphoneOn)
+        shadowOf(audio).removeOutputDevice(wired, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The video call still prefers the speaker. A second toggle above could hide a change.
+        assertEquals(AudioDeviceState.SPEAKER, states.last())
+        manager.release()
+    }
 }
